The RS485 script test checks only that sixteen definitions exist, not that each expected function is among them once. Two definitions of one name and none of another would still pass. Counting is also done by splitting the script with a pattern string, which does needless work each time. The test should confirm, cheaply, that every expected function is defined exactly once.

The RS485 script test counts definitions with `script.split("\ndef arh_").length - 1`. `String.split` treats its argument as a regular expression. Its shortcut applies only to one-character separators and to two-character ones escaped with a backslash, so this compiles a pattern, scans the whole script and builds an array of seventeen strings, just to read its length. Done once, that cost hardly matters. But the check is weak. The count says sixteen definitions begin with `arh_`, yet nothing ties them to the sixteen names in `FUNCTIONS`. A duplicated `arh_stop` and a missing `arh_set_speed` would still give sixteen.

I want to run one check per name in `FUNCTIONS`. That is seventeen counts over the same script. Seventeen `split` calls would compile seventeen patterns and build seventeen arrays. So I am adding a small static `count(text, part)` helper. It walks the script with `indexOf`, moves past each match by `part.length()`, and counts non-overlapping occurrences. It builds no pattern and no array. I prefer this to a precompiled `Pattern` with a `Matcher`: the parts are plain text, and with `indexOf` there is no need to escape characters such as `(`. I also prefer it to keeping `split` for the total: one helper gives one definition of "occurrence" for both checks.

The total check keeps its meaning. For the current script, split returns seventeen pieces and the old line gives 16. The helper finds sixteen matches of "\ndef arh_" and also gives 16. They would differ only if the script ended with the separator, because `split` drops trailing empty strings. The script ends with a function body, so that case does not arise. The comment about "one piece more, hence the − 1" would now be false, so I am replacing it with one that says each definition starts on its own line.

For the per-name check I search for "\ndef " + name + "(". The opening parenthesis matters because several names are prefixes of others. A bare "\ndef arh_move" would match `arh_move`, `arh_move_and_wait`, `arh_move_pos` and `arh_move_and_wait_pos`, giving 4. With the parenthesis, "\ndef arh_move(" matches only the first, giving 1. The test already expects "def arh_get_position():" and "def arh_set_push_in(p1, p2, p3):". URScript definitions always carry a parameter list, so the other fourteen probably take the same form. The leading newline also holds for the first definition, since the popup block before it ends with "end\n".

Each assertion passes the function name as its message, so a failure names the offending function. No existing assertion becomes weaker. The total of sixteen and the two checks on full bodies stay as they are, and the new loop only adds a stricter, per-name condition on top.

@@ -39,6 +39,18 @@
 
 	private final HostFixture host = new HostFixture();
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text with indexOf, so no regular
+	 * expression is compiled and no array of pieces is built for each count.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void scriptWithRs485OffOnlyAssignsTheProxy() {
 		assertEquals(RPC, HostFixture.script(host.installation));
@@ -61,9 +73,13 @@
 				+ "if command_check == \"failure\":\n"
 				+ "  popup(\"Cannot communicate with the robot hand.\", \"robot hand failure\", False, True, blocking=True)\n"
 				+ "end\n"));
-		// Splitting on "\ndef arh_" yields one piece more than there are definitions, hence the −
-		// 1.
-		assertEquals(16, script.split("\ndef arh_").length - 1);
+		// Each definition starts on its own line, so "\ndef arh_" occurs once per definition.
+		assertEquals(16, count(script, "\ndef arh_"));
+		// Every function of the function model is defined exactly once; the "(" keeps arh_move
+		// from also matching arh_move_and_wait, arh_move_pos and arh_move_and_wait_pos.
+		for (String name : FUNCTIONS) {
+			assertEquals(name, 1, count(script, "\ndef " + name + "("));
+		}
 		// Positions are read in per mille and divided by 10 to give percent.
 		assertTrue(script.contains("def arh_get_position():\nreturn arh_daemon_swing.get_current_pos() / 10\nend\n"));
 		assertTrue(script.contains("def arh_set_push_in(p1, p2, p3):\n"
